The error codes are grouped by meaning: 3000s for not found, 4000s for validation, 5000s for business rules and 6000s for client-side problems. The enum only exposes a message, though. A caller cannot read a constant's numeric code or ask which group it belongs to. Its only option is to compare raw numbers against hard-coded bounds. A code the app does not know yet, such as a new server validation code, collapses into the generic "something went wrong" error, and its group is lost. Callers need the code, its group, and the constants of each group. The group must also be derivable from any raw code. Existing lookups must keep returning what they return today.

Today the enum pairs each constant with a numeric errorCode and a string resource id. The public ways in are getError, which scans the constants for a matching code, resource, which turns the resource id into text, and getResId, which returns the resource id of its argument. The errorCode field is private, and its doc comment says plainly that getError is its only reader and that there is no getter. So once a caller holds an ErrorType, it cannot ask which number it stands for.

The header comment describes four ranges, and the constants are laid out under the comments 3000, 4000, 5000 and 6000. The names inside each range make the meaning of each range clear: error_not_found, error_validation, error_business, and then the client-side errors such as E_NO_NETWORK and E_REQUIRE_CROP_PHOTO. That grouping exists only in names and comments. A caller that wants to treat all validation errors alike, for example by showing them inline instead of in a dialog, has to test errorCode ranges itself, and it cannot even get at errorCode. The likely result is a long list of constants repeated at every such call site.

There is a second gap. getError returns E_ST_WENT_WRONG for any unknown code. That is right for the message, and callers rely on it: getError(1234) resolves to the "something went wrong" text. But if the server introduces 4022, the app turns it into a 6001 client error and loses the fact that it was a validation failure.

I want a Category type nested in the enum with four values, NOT_FOUND, VALIDATION, BUSINESS and CLIENT. Each value carries its range base of 3000, 4000, 5000 or 6000. A public static Category.of(int) derives the category from any raw code by taking the thousands part, (errorCode / 1000) * 1000, and matching it against the bases. Codes outside every range fall back to CLIENT. That mirrors getError, whose fallback E_ST_WENT_WRONG is a 6000 code, so for an unknown code outside the ranges the two answers agree.

Each constant stores its category in a new field. The constructor sets it with Category.of(errorCode). Referring to a separate nested enum from the outer enum's constructor is fine, because the restriction on enum constructors only covers the enum's own static fields. I compute the category from the code rather than adding a third constructor argument to all fifty-odd constants. A third argument would repeat information the code already holds, and a mislabelled constant would then be possible. Deriving it keeps a single source of truth.

One consequence needs care. E_5014 uses the error_require_crop_photo message, which E_REQUIRE_CROP_PHOTO (6003) also uses. Because the category comes from the code, E_5014 is BUSINESS and 6003 is CLIENT. That is correct: the server raised 5014 as a business rule, even though the text is shared.

I also add public getters getErrorCode and getCategory. Adding a getter makes the field comment ("there is no getter for it") false, so I drop that comment and document the getters instead. A static getErrors(Category) returns every constant of a category in declaration order. It builds a fresh ArrayList on each call, so the enum exposes no shared mutable state. That needs imports for java.util.ArrayList and java.util.List. A null category matches no constant and returns an empty list, which seems kinder than throwing. The getError doc gains a sentence pointing at Category.of as the way to keep the range of an unknown code. The header comment mentions the categories too.

Here are some values. Under the present code, getError(4005) gives E_4005, and nothing more can be learned from it. Afterwards, getError(4005).getErrorCode() is 4005 and getCategory() is VALIDATION. For the unknown code 4099, getError(4099) is still E_ST_WENT_WRONG, whose category is CLIENT, but Category.of(4099) gives VALIDATION: 4099 / 1000 is 4, times 1000 is 4000. For 1234, Category.of gives base 1000, which matches nothing, so the result is CLIENT. That agrees with getError(1234) being E_ST_WENT_WRONG. Negative codes such as -1234 give a base of -1000 under integer division toward zero, which also falls back to CLIENT.

Nothing existing changes behaviour. getError keeps its linear scan and its fallback, resource still reads resId, and getResId keeps its odd signature that reads the argument's id. The existing tests still resolve 4005, 5014, 6002 and 1234 to the same strings. No constant's code or resource id moves, so nothing the server sends is read differently.

Tests should pin down the following. getCategory is right for one constant in each range, including the boundary codes 3001, 4021, 5014 and 6008. Category.of keeps the range for unknown in-range codes like 4099 and falls back to CLIENT for 1234, 0, 7000 and a negative code. getErrors(VALIDATION) returns exactly the 21 constants E_4001 through E_4021 in order. getErrors(CLIENT) starts with E_ST_WENT_WRONG and has eight entries. getErrorCode round-trips through getError for every constant.

@@ -2,11 +2,15 @@
  * Maps numeric error codes to localized message string resources. The codes fall in four ranges:
  * 3001–3008, 4001–4021, 5001–5014 and 6001–6008. Each constant pairs one code with one resource
  * id. getError turns a code into a constant, and resource then resolves its text against a
- * Context.
+ * Context. Each range also forms a Category (not found, validation, business, client), which
+ * callers can read from a constant or derive from any raw code, known or not.
  */
 package news.vn.mvp.base.usecase;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newshbh.vn.R;
 
@@ -50,15 +54,28 @@
   E_REQUIRE_QUESTION_CONTENT(6007, R.string.error_require_question_content),
   E_INVALID_MOBILE_NUMBER(6008, R.string.error_invalid_mobile_number);
 
-  /**
-   * Read only by getError when matching codes; there is no getter for it.
-   */
   private int errorCode;
   private int resId;
+  private Category category;
 
   ErrorType(int errorCode, int resId) {
     this.errorCode = errorCode;
     this.resId = resId;
+    this.category = Category.of(errorCode);
+  }
+
+  /**
+   * The numeric code this constant stands for, as sent by the server or raised by the client.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * The range this constant's code belongs to, derived from the code itself.
+   */
+  public Category getCategory() {
+    return category;
   }
 
   /**
@@ -80,6 +97,8 @@
   /**
    * Scans every constant in declaration order and returns the first whose code matches. An unknown
    * code such as 7000 or 0 falls back to E_ST_WENT_WRONG (6001), so the result is never null.
+   * An unknown code inside a known range, such as 4099, falls back the same way; use Category.of
+   * to keep its range.
    */
   public static ErrorType getError(int errorCode) {
     for (ErrorType errorType : ErrorType.values()) {
@@ -87,4 +106,42 @@
     }
     return E_ST_WENT_WRONG;
   }
+
+  /**
+   * Returns every constant of the given category in declaration order. The list is a fresh copy
+   * that the caller may change; a null category gives an empty list.
+   */
+  public static List<ErrorType> getErrors(Category category) {
+    List<ErrorType> errors = new ArrayList<>();
+    for (ErrorType errorType : ErrorType.values()) {
+      if (errorType.category == category) errors.add(errorType);
+    }
+    return errors;
+  }
+
+  /**
+   * Groups the error codes by their thousands range, so callers can tell a missing resource from
+   * a rejected input or a broken business rule without comparing raw codes.
+   */
+  public enum Category {
+    NOT_FOUND(3000), VALIDATION(4000), BUSINESS(5000), CLIENT(6000);
+
+    private int base;
+
+    Category(int base) {
+      this.base = base;
+    }
+
+    /**
+     * Returns the category whose range holds the code, whether or not a constant exists for it.
+     * Codes outside all four ranges give CLIENT, matching the fallback of getError.
+     */
+    public static Category of(int errorCode) {
+      int base = (errorCode / 1000) * 1000;
+      for (Category category : Category.values()) {
+        if (category.base == base) return category;
+      }
+      return CLIENT;
+    }
+  }
 }
